Exporting an element type attribute works out the feature name from the template variable and looks up the configured attribute pattern again for every single element, although neither depends on the element. On large configurations this repeats the same work for each exported row. When a handler is reused, that work should happen once per variable and global context, with the exported text unchanged.

resolve() runs each time the variable is expanded. It begins by calling ConfigMetadataExporterUtil.extractFeatureFromVariable on the current variable, then asks the global context's properties for the attribute pattern of that same variable. The current element plays no part in either step. If a template repeats a block for every element type, the same variable comes back again and again, and both answers are derived afresh each time. The extraction is probably some string work and the lookup probably builds or searches a property key. Neither is dramatic alone, but the cost grows with elements times attributes.

I keep both results in the handler, keyed by variable. Remembering only the most recent variable would be smaller, but the existing comment says one handler class serves any ElementType attribute. If one instance is also used for several of them, a block with variables A, B and C would alternate between them and never hit a single slot. A map per value handles that order and holds only as many entries as there are distinct variables. The benefit depends on the handler instance being reused between expansions, which still has to be checked in the code that creates handlers. If a fresh one is made each time, results are the same but nothing is saved.

The pattern comes from the global context, so a remembered one must not leak into an export with another context. I compare the context by identity and clear both maps when it changes. This assumes the properties are not altered while one context is in use, which is probably so but worth confirming. A missing pattern is a legitimate answer: null is stored like any other value, and the presence of a feature name marks the entry as filled. If extraction yields null, nothing counts as remembered and the work is simply repeated, as today. If either call throws, the feature name is not stored, so the next expansion tries again and fails the same way. Plain HashMaps suffice because the handler already works on a current context that changes between calls, so sharing an instance across threads is probably not supported anyway.

Take variable A with feature name f and no configured pattern, expanded for 500 elements by one handler under one context. Today that means 500 extractions and 500 lookups, each giving f and null. Afterwards the first expansion does one of each, and the other 499 read f and null from the maps. If a second context configures pattern p for A, the first expansion under it clears the maps and gets p, not the old null.

A test should expand the same variable for two elements and check that the pattern is requested once, including when it is null. It should also alternate two variables, and switch the global context on one handler to see the new pattern take effect.

@@ -16,6 +16,9 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exports the attribute named in the current variable, expected to be used in context of {@link ElementType}
  * 
@@ -24,16 +27,36 @@
 public class GetElementTypeHandler
     extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+    // Feature names and attribute patterns by variable. They do not depend on the exported
+    // element, so they are determined once per variable and global context.
+    private final Map<String, String> featureNames = new HashMap<>();
+    private final Map<String, String> attributePatterns = new HashMap<>();
+    private ConfigMetadataGlobalContext resolvedContext;
+
     @Override
     protected String resolve() throws XMLExporterException {
+        String variable = getCurrentContext().getVariable();
+        ConfigMetadataGlobalContext globalContext = getGlobalContext();
+
+        // The patterns belong to the properties of one global context.
+        if (resolvedContext != globalContext) {
+            featureNames.clear();
+            attributePatterns.clear();
+            resolvedContext = globalContext;
+        }
+
         // The feature to export is encoded in the variable, so one handler class serves any
         // ElementType attribute.
-        String featureName = ConfigMetadataExporterUtil
-            .extractFeatureFromVariable(getCurrentContext().getVariable());
+        String featureName = featureNames.get(variable);
+        if (featureName == null) {
+            featureName = ConfigMetadataExporterUtil.extractFeatureFromVariable(variable);
+            attributePatterns.put(variable,
+                globalContext.getProperties().getVariableHandlerAttributePattern(variable));
+            featureNames.put(variable, featureName);
+        }
 
         // A null result means no pattern is configured for this variable.
-        String attributePattern = getGlobalContext().getProperties()
-            .getVariableHandlerAttributePattern(getCurrentContext().getVariable());
+        String attributePattern = attributePatterns.get(variable);
 
         // Reuses the exporter held by the global context instead of creating one per call.
         FeatureExporter featureExporter = getGlobalContext().getDefaultFeatureExporter();
